The PL/SQL IF formatter always leaves THEN where it is, after the IF or ELSIF condition. Only the branch statements move to new indented lines. Some teams want THEN on its own line, aligned with IF, ELSIF, ELSE and END, as the layout sketch in this class already suggests. Please make that layout available as an opt-in setting, and keep today's output as the default.

Today both THEN loops, the one inside each ELSIF branch and the one for the main IF branch, find the THEN token by searching up to 5 tokens back from each statement. They then call the four-argument wrapStatement with the flag set to true. With that flag, only the statement start gets a return token and whitespace at the IF column plus beStyleIfElseSingleStmtIndentSize. The THEN token is looked up but never touched. The javadoc on the three-argument overload sketches THEN on its own line, and says ELSE or THEN and the start token both break. ELSE is actually handled that way, through the three-argument overload, but THEN never is.

The layout is a matter of taste, so I want an opt-in switch on the processor rather than a change to the default. The option object comes from elsewhere, and adding a field to it would touch other code and possibly saved settings. So a boolean property with a getter and setter on this processor is the smallest fit. It defaults to false, so the existing test, which builds the processor and calls process on the first statement of a block, gets exactly the output it gets today.

When the switch is on, the first statement of a branch should take the same path ELSE already takes. That means calling the three-argument wrapStatement, which breaks the keyword at the IF column and the statement at the deeper indent. I could also have added a third mode to the boolean overload, but reusing the existing overload keeps ELSE and THEN identical. I limit this to j == 0. For later statements, the 5-token backward search could in principle land on the same THEN again, and breaking it twice would stack extra line breaks. I also require thenToken to be non-null. The search can fail when a comment sits between THEN and the statement, and then the code falls back to today's statement-only wrap instead of handing null to addBefore. The comment inside the ELSIF loop says THEN gets no break of its own, so it needs rewording to describe the switch.

Take IF at column 2 and beStyleIfElseSingleStmtIndentSize at 4, with IF a > 0 THEN x := 1; y := 2; ELSIF b THEN z := 3; END IF. Currently THEN stays after a > 0 and after b. x, y and z each start a new line with whitespace 6, and ELSIF and END go to new lines with whitespace 2. With the switch on, THEN before x and THEN before z each get a return plus whitespace 2, so they line up with IF, ELSIF and END. x, y and z still get whitespace 6. y follows the unchanged path because it is not the first statement. Any space left between the condition and the moved THEN is probably dealt with by addBefore and the option, the same way as for ELSE.

A test should cover three things. With the default, the output must match today's. With the switch on, THEN must come after a return at the IF column in both the IF and the ELSIF branch. With a second statement in a branch, that statement must get only its usual single break and no duplicate break before THEN.

@@ -18,6 +18,21 @@
 import evriro.gsqlparser.stmt.TIfStmt;
 
 public class PlsqlIfStmtBEProcessor extends AbstractProcessor<TIfStmt> {
+
+	/**
+	 * When true, the THEN keyword of the IF and of every ELSIF branch is put on its own line at
+	 * the IF column, and the branch statements are indented below it. Off by default, which
+	 * leaves THEN where it is and only breaks the branch statements.
+	 */
+	private boolean thenOnNewLine = false;
+
+	public boolean isThenOnNewLine() {
+		return thenOnNewLine;
+	}
+
+	public void setThenOnNewLine(boolean thenOnNewLine) {
+		this.thenOnNewLine = thenOnNewLine;
+	}
 
 	@Override
 	public void process(TIfStmt stmt) {
@@ -52,10 +67,14 @@
 							TCustomSqlStatement thenStmt = thenStmts.get(j);
 							TSourceToken thenStmtStartToken = thenStmt.getStartToken();
 							// The THEN token is searched up to 5 tokens back from the statement.
-							// With the true flag, only the statement start is broken and indented;
-							// this THEN token gets no break of its own.
+							// With the true flag, only the statement start is broken and indented.
+							// THEN itself gets its own line at the IF column only for the first
+							// statement of the branch, and only when thenOnNewLine is set.
 							TSourceToken thenToken = SourceTokenSearcher.backforwardSearch(thenStmt.getStartToken(), 5, "then");
-							if(thenStmtStartToken != null) wrapStatement(ifToken,thenToken,thenStmtStartToken,true);
+							if(thenStmtStartToken != null){
+								if(j == 0 && thenOnNewLine && thenToken != null) wrapStatement(ifToken,thenToken,thenStmtStartToken);
+								else wrapStatement(ifToken,thenToken,thenStmtStartToken,true);
+							}
 						}
 					}					
 					
@@ -69,7 +88,10 @@
 				TCustomSqlStatement thenStmt = thenStmts.get(j);
 				TSourceToken thenStmtStartToken = thenStmt.getStartToken();
 				TSourceToken thenToken = SourceTokenSearcher.backforwardSearch(thenStmt.getStartToken(), 5, "then");
-				if(thenStmtStartToken != null) wrapStatement(ifToken,thenToken,thenStmtStartToken,true);
+				if(thenStmtStartToken != null){
+					if(j == 0 && thenOnNewLine && thenToken != null) wrapStatement(ifToken,thenToken,thenStmtStartToken);
+					else wrapStatement(ifToken,thenToken,thenStmtStartToken,true);
+				}
 			}
 		}
 
